Once the mobile remote service has been started, it stays alive after the last client has unbound. It is sticky and never ends itself, so unless someone stops it explicitly, it keeps holding memory with nobody using the remote. A start that no client ever follows with a bind has the same result, including a restart by the system.

Please have a started service end itself after five minutes without any bound client. A client that binds again within that time must keep it running, and so must any client still bound. Services that are only bound should behave as they do today.

The service has two independent reasons to be alive: a start request and bound clients. The platform takes care of the second by itself, because a service that is only bound is destroyed when its last client goes. The first has no counterpart here. onStartCommand logs and returns START_STICKY, onUnbind logs and returns true, and neither asks the platform to stop. After one start, the departure of every client leaves the service running until something outside calls stopService or the system reclaims the process. In the reclaim case START_STICKY makes the system bring it back, again with no client.

The callers do not settle this. MiraController builds an Intent for this service class, but whether it starts, binds or does both still has to be checked, as does whether it ever stops the service. Even if it does, a client that crashes or forgets leaves the start request standing. The service is the one place that sees both starts and bindings, so the decision to end belongs here.

The simplest candidate is calling stopSelf directly in onUnbind. I reject that because a client moving between screens may unbind and bind again within moments, and tearing the service down in between would be wasteful. It would also miss the start that is never followed by a bind. Returning START_NOT_STICKY is another option, but it only affects what happens after the process is killed; it does nothing for an idle service in a living process, and it would give up the restart while clients may still want it. A grace period covers both idle cases and leaves the return value alone. Five minutes is a judgement: long enough for someone to put the phone down and pick it up again, short enough that an unused service does not linger for hours.

To know whether the service is idle I need a count, not a flag. The platform calls onBind once per distinct Intent and onUnbind when all clients of that Intent have gone, so two clients with different Intents produce two such pairs. With a flag, the first onUnbind would look like the end although the other binding is in use. Because onUnbind returns true, a later bind to a service that is still alive arrives through onRebind, not onBind. The class does not handle that callback today, and without it the countdown would carry on under a returning client. So onBind and onRebind both raise activeBindings and cancel the countdown, and onUnbind lowers it and asks for a new one.

Take a service started with id 1, bound shortly afterwards and unbound at 60 seconds. Under the present lines onUnbind writes its message, returns true, and the service stays up with no end in sight. Under the new lines lastStartId is 1, activeBindings goes from 0 to 1 and back to 0, a callback is posted for 300000 milliseconds, and at about 360 seconds stopSelf(1) runs and the platform destroys the service.

Now let the same client return at 200 seconds and leave at 400. onRebind raises the count to 1 and removes the pending callback, so nothing happens at 360 seconds. The unbind at 400 starts a full new period, and the service ends at about 700 seconds. If a second client with a different Intent were still bound at 400, the count would drop only from 2 to 1 and no countdown would begin.

Starts need care as well. I pass the remembered id to stopSelf and do not use the variant without arguments, because the platform ignores the request if a newer start has already been issued. That newer start then reaches onStartCommand, which records its id and restarts the countdown when no client is bound. A sticky restart takes the same path, and since the Intent is never read there, the null one the system may pass does no harm. Platform start ids begin at 1, so 0 can stand for never started; in that case scheduling returns at once and a service that is only bound keeps its present life cycle.

All these callbacks arrive on the main thread, and the handler is tied to the main looper, so the counter and the id need no locking. I create the handler only when a countdown is first needed. RemoteServiceBinderTest calls onBind directly on a service object, and cancelling with no handler present must simply do nothing. onDestroy cancels too, so an explicit stop during the grace period does not leave a callback holding the dead instance. The delay counts uptime, so deep sleep stretches it, which is acceptable for releasing resources.

Some things stay outside this change. loopFlag is left as it is: clearing it on destroy would end the main loop, and whether that loop is started again for a new service instance has to be checked first. A later bind after an idle stop goes through IVzMobileRemoteServiceImpl.getObject(this) in a fresh instance, which is probably already the case for clients that only bind. A caller that binds without asking for automatic creation would now have to start the service again once it has ended, and that is worth checking at the call sites.

A test should drive the main looper's clock. It should pin that a started service with no client asks to stop after five minutes and not before, that onRebind within the period prevents it, that one of two bindings going away does not begin the countdown, and that a service which was only bound never posts one. A second start during the period should restart the full delay and stop with the newer id.

@@ -2,7 +2,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.vz.android.service.mira.util.VzMobileRemoteLogger;
 
@@ -15,6 +17,9 @@
  *    onCreate()
  *    onDestroy()
  *    onUnbind()
+ *    onRebind()
+ * 3. A started service stops itself when no client has been bound to it 
+ *    for IDLE_STOP_DELAY
  */
 public class IVzFiOSMobileRemoteService extends Service 
 {
@@ -29,6 +34,29 @@
 	/** Logger should be instantiated */
 	private boolean isLoggingEnabled = true;
 
+	/** Time in milliseconds a started service is kept without any client */
+	private static final long IDLE_STOP_DELAY = 5 * 60 * 1000;
+
+	/** Number of bindings in use, the system reports one per distinct intent */
+	private int activeBindings = 0;
+
+	/** Id of the latest start request, 0 if the service was never started */
+	private int lastStartId = 0;
+
+	/** Runs the idle countdown, created when it is needed first */
+	private Handler idleHandler = null;
+
+	/** Ends the service, has no effect if a newer start request is pending */
+	private final Runnable idleStop = new Runnable() 
+	{
+		@Override
+		public void run() 
+		{
+			log.debug("IDLE STOP ...");
+			stopSelf(lastStartId);
+		}
+	};
+
 	/* (non-Javadoc)
 	 * @see android.app.Service#onStartCommand(android.content.Intent, int, int)
 	 * Called by the system every time when any client starts the service by 
@@ -38,6 +66,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) 
 	{
 		log.debug("IN START COMMAND ...");
+		lastStartId = startId;
+		scheduleIdleStop();
 		return Service.START_STICKY;
 	}
 	
@@ -54,6 +84,8 @@
 	public IBinder onBind(Intent intent) 
 	{
 		log.debug("ON BIND ...");
+		activeBindings++;
+		cancelIdleStop();
 		/* Lazy creation of the service implementation */
 		if(serviceImpl == null)
 			serviceImpl = IVzMobileRemoteServiceImpl.getObject(this);
@@ -80,6 +112,7 @@
 	public void onDestroy() 
 	{
 		log.debug("ON DESTROY ...");
+		cancelIdleStop();
 		super.onDestroy();
 	}
 
@@ -91,6 +124,41 @@
 	public boolean onUnbind(Intent intent) 
 	{
 		log.debug("ON UNBIND ...");
+		activeBindings--;
+		scheduleIdleStop();
 		return true;
 	}
+
+	/* (non-Javadoc)
+	 * @see android.app.Service#onRebind(android.content.Intent)
+	 * Called instead of onBind() when a client returns after onUnbind().
+	 */
+	@Override
+	public void onRebind(Intent intent) 
+	{
+		log.debug("ON REBIND ...");
+		activeBindings++;
+		cancelIdleStop();
+	}
+
+	/**
+	 * Starts the idle countdown again from the beginning. Does nothing while a 
+	 * client is bound, or if the service is only bound and never started.
+	 */
+	private void scheduleIdleStop() 
+	{
+		if(lastStartId == 0 || activeBindings > 0)
+			return;
+		cancelIdleStop();
+		if(idleHandler == null)
+			idleHandler = new Handler(Looper.getMainLooper());
+		idleHandler.postDelayed(idleStop, IDLE_STOP_DELAY);
+	}
+
+	/** Cancels the idle countdown, if there is one */
+	private void cancelIdleStop() 
+	{
+		if(idleHandler != null)
+			idleHandler.removeCallbacks(idleStop);
+	}
 }
